The shared toolbar can only take four preset backgrounds: "white", "black", "transparent" and "BLUE". A screen that needs any other colour has no way to get it. Today, if a screen puts a colour string such as "#00a1e0" into the background field, the bar silently turns transparent. Screens should be able to give the bar any colour, either as a "#RRGGBB" or "#AARRGGBB" string or as an ARGB int, and see it applied. The preset names and the default must keep working as they do now. Malformed values must still fall back to transparent.

The view model exposes one string field, toolBarBackground, and a static binding adapter, setToolBarBackground. The adapter turns that string into a toolbar background. The names it understands are compared with exact literal strings. "white" gives the f9f9f9 resource, "black" and "transparent" give the platform colours, and "BLUE" gives a hard-coded parsed hex colour. A null or empty string leaves the bar untouched. Anything else ends in the final else branch and becomes transparent.

That final branch is the gap. The field is a plain String, so a screen that wants its own shade will naturally try to store a colour there. For example, it might set toolBarBackground to "#00a1e0", the very value the BLUE branch already parses. Under the present lines that string matches none of the four comparisons, so the toolbar is painted transparent. That is the opposite of what the caller meant, and nothing signals it. The only way to get a new colour today is to add yet another name and branch to the adapter. That does not scale, and it drags every one-off screen colour into this shared class.

I want the adapter to accept a colour value directly. I also want the view model to offer a safe way to set one. The rule I settle on is this: a string beginning with "#" and followed by exactly six or eight hexadecimal digits is a colour value. Those are the two forms Color.parseColor handles with a leading "#", and the BLUE branch already relies on that call. Every other string keeps its current meaning. The four preset names still win, and anything unrecognised, including a malformed colour like "#12345" or "#zz00ff", still falls to transparent.

I considered calling Color.parseColor on any string that starts with "#" and catching the IllegalArgumentException it throws for bad input. I prefer an explicit check. With a static isColorValue helper, the adapter and the view-model setter share one definition of what counts as a colour value, and the adapter needs no try/catch around a render path. The check tests the "#" prefix, a total length of 7 or 9, and runs Character.digit with radix 16 over each remaining character. Anything that passes cannot make parseColor throw. parseColor also accepts some strings the check rejects, so the check is the stricter of the two. Because the check is public and static, callers can also validate a value before binding it.

The order inside the adapter barely matters, since a string that starts with "#" can never equal one of the preset names. I put the colour-value branch after the BLUE branch, just before the final else. That keeps the existing branches in their existing order and makes clear it is a new case layered on top. While I am in the adapter, I replace the repeated literals "white", "black", "transparent" and "BLUE" with the WHITE, BLACK, TRANSPARENT and BLUE constants. The comment above those constants already says they are exactly what setToolBarBackground compares against. Using them keeps that true by construction rather than by coincidence. The hard-coded "#00a1e0" moves into a private BLUE_COLOR constant beside them. I also add a public COLOR_PREFIX constant for the "#" that marks a colour value, so the prefix used by isColorValue is named in one place.

On the view-model side I add two overloads of setToolBarBackgroundColor. The int overload takes an ARGB colour, for example one a screen already holds from Color.rgb or a resource lookup. It converts the colour with a static toColorValue helper into an eight-digit "#AARRGGBB" string and stores that in the field. The helper uses String.format with Locale.US and "%08X". For an int, %X prints the unsigned two's-complement value, so an opaque colour like 0xFF336699 becomes "#FF336699" and not a negative number. Zero padding keeps fully transparent colours such as 0x00000000 at eight digits. Locale.US keeps the hex digits ASCII whatever the device locale is, and it needs a new java.util.Locale import.

The String overload takes a ready-made value like "#00a1e0". It stores the value only if isColorValue accepts it, and it returns whether it did. When the value is rejected, the field keeps what it had. That is deliberate. Storing a bad string would turn the bar transparent through the adapter's final branch, and a caller using the explicit colour setter plainly did not ask for that. Writing the field directly keeps working exactly as before for anyone who prefers it.

I store the colour as a string rather than adding a separate int field. The binding layer already feeds toolBarBackground through the adapter on every change. The generated binding reads titlebarViewModel.toolBarBackground and passes its value to TitlebarViewModel.setToolBarBackground, so a colour string flows through the existing attribute with no layout change. A second field would need a second adapter attribute, and it would raise the question of which field wins when both are set. Keeping one field also means the default set in the constructor, WHITE, is untouched.

Take two example inputs. With toolBarBackground set to "#00a1e0", the present lines compare it against four names, find no match and call setBackgroundResource with android.R.color.transparent. The new lines find no name match, see that isColorValue holds (prefix "#", length 7, six hex digits) and call setBackgroundColor with Color.parseColor("#00a1e0"). The bar shows the same blue that "BLUE" gives. With setToolBarBackgroundColor(0x80000000), the field becomes "#80000000" and the adapter paints a half-transparent black. No preset name can express that today.

The edge cases stay as they were where it matters. Null and empty strings still skip the whole body, because the StringUtil.isEmpty guard around it is kept. isColorValue also calls StringUtil.isEmpty first, so the String setter given null simply returns false. "Blue" or "WHITE" in the wrong case still match nothing and still fall to transparent, and the comment above the branches says so. "#" alone, "#1234567" (length 8) and "#00a1e0ff00" (length 11) are rejected by the length test and stay transparent when bound directly. A string containing "0x" after the "#" fails the digit test because 'x' is not a hex digit.

Several comments have to follow. The file header describes the field as the name of a background colour, and says the adapter turns that name into a colour. It now needs to say the field holds either a preset name or a colour value. The adapter's own doc and the inline comment about null, empty and unrecognised names need the colour-value case spelled out. The note on the BLUE branch says that, unlike the others, it sets a parsed colour value. That is no longer unique, so it becomes a remark that it works like the colour-value branch. I also add a short doc on the toolBarBackground field itself, because that is where a screen author will look first.

No caller has to change. EditPhoneActivity and FlowPackagePayResultNewActivity construct the view model with new TitlebarViewModel(this) and get the same defaults. The generated binding still reads the same public fields and calls the adapter with the same signature. All existing public names keep their types and values.

A test should check that isColorValue accepts "#00a1e0" and "#FF00A1E0" and rejects null, "", "00a1e0", "#00a1e", "#00a1e0f" and "#00g1e0". It should check that toColorValue(0xFF336699) is "#FF336699" and toColorValue(0) is "#00000000". On the view model, setToolBarBackgroundColor("#zz") should return false and leave the field at "white", and setToolBarBackgroundColor("#123456") should return true and store it. For the adapter, a Robolectric-style test should confirm that "#123456" yields a ColorDrawable of that colour, while "Blue" and "#12345" still yield transparent.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a shared toolbar: visibility flags for its parts, title and
- * right-hand text, left label and icons, and the name of a background colour. The constructor sets
- * the defaults: back arrow and title visible, the other optional parts GONE, and background
- * "white". A static data-binding adapter turns that background name into an actual toolbar colour,
- * so screens change the bar by setting observable fields rather than touching the Toolbar.
+ * right-hand text, left label and icons, and a background that is either a preset name or a
+ * "#RRGGBB" / "#AARRGGBB" colour value. The constructor sets the defaults: back arrow and title
+ * visible, the other optional parts GONE, and background "white". A static data-binding adapter
+ * turns that background string into an actual toolbar colour, so screens change the bar by setting
+ * observable fields rather than touching the Toolbar.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class TitlebarViewModel extends Observable {
@@ -42,6 +44,10 @@
     public ObservableBoolean enableTitleBackColor;
     public ObservableField<String> toolTitleTv;
     public ObservableField<String> toolRightTv;
+    /**
+     * Either one of the preset names below or a colour value of the form "#RRGGBB" or
+     * "#AARRGGBB"; see setToolBarBackground for how each is applied.
+     */
     public ObservableField<String> toolBarBackground;
 
     /**
@@ -69,6 +75,13 @@
     public final static String BLACK = "black";
     public final static String TRANSPARENT = "transparent";
     public final static String BLUE = "BLUE";
+
+    /**
+     * A background string starting with this prefix is treated as a colour value and parsed
+     * instead of compared against the names above.
+     */
+    public final static String COLOR_PREFIX = "#";
+    private final static String BLUE_COLOR = "#00a1e0";
 
     public TitlebarViewModel(Context context) {
         this.mContext = context;
@@ -104,26 +117,83 @@
     }
 
     /**
+     * 设置标题栏背景为任意颜色
+     *
+     * @param color ARGB 颜色值,存为 "#AARRGGBB"
+     */
+    public void setToolBarBackgroundColor(int color) {
+        toolBarBackground.set(toColorValue(color));
+    }
+
+    /**
+     * 设置标题栏背景为颜色字符串,如 "#00a1e0"
+     *
+     * @param colorValue "#RRGGBB" 或 "#AARRGGBB"
+     * @return false if the string is not a colour value, in which case the background is left as
+     * it is
+     */
+    public boolean setToolBarBackgroundColor(String colorValue) {
+        if (!isColorValue(colorValue)) {
+            return false;
+        }
+        toolBarBackground.set(colorValue);
+        return true;
+    }
+
+    /**
      * Any layout attribute android:loadToolBarBackground is routed here, and data binding calls it
-     * again each time the bound string changes.
+     * again each time the bound string changes. The string is either a preset name or a colour
+     * value accepted by isColorValue.
      */
     @BindingAdapter(value = {"android:loadToolBarBackground"})
     public static void setToolBarBackground(Toolbar toolbar, String background) {
-        // A null or empty name leaves the current background untouched, while any unrecognised
-        // name, including "Blue" in another case, falls to transparent.
+        // A null or empty string leaves the current background untouched. A well-formed
+        // "#RRGGBB" or "#AARRGGBB" value is applied as that colour, while any other unrecognised
+        // string, including "Blue" in another case or a malformed colour value, falls to
+        // transparent.
         if(!StringUtil.isEmpty(background)) {
-            if (background.equals("white")) {
+            if (background.equals(WHITE)) {
                 toolbar.setBackgroundResource(R.color.f9f9f9);
-            } else if (background.equals("black")) {
+            } else if (background.equals(BLACK)) {
                 toolbar.setBackgroundResource(android.R.color.black);
-            } else if (background.equals("transparent")) {
+            } else if (background.equals(TRANSPARENT)) {
                 toolbar.setBackgroundResource(android.R.color.transparent);
-            } else if (background.equals("BLUE")) {
-                // Unlike the other branches this sets a parsed colour value instead of a resource.
-                toolbar.setBackgroundColor(Color.parseColor("#00a1e0"));
+            } else if (background.equals(BLUE)) {
+                // Like the colour-value branch, this sets a parsed colour value instead of a
+                // resource.
+                toolbar.setBackgroundColor(Color.parseColor(BLUE_COLOR));
+            } else if (isColorValue(background)) {
+                toolbar.setBackgroundColor(Color.parseColor(background));
             } else {
                 toolbar.setBackgroundResource(android.R.color.transparent);
             }
         }
     }
+
+    /**
+     * Whether the string is "#" followed by exactly six or eight hexadecimal digits, the forms
+     * that Color.parseColor accepts with a leading "#".
+     */
+    public static boolean isColorValue(String value) {
+        if (StringUtil.isEmpty(value) || !value.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = COLOR_PREFIX.length(); i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an ARGB colour as "#AARRGGBB" so it can be stored in toolBarBackground.
+     */
+    public static String toColorValue(int color) {
+        return String.format(Locale.US, COLOR_PREFIX + "%08X", color);
+    }
 }
